The helper class can tell a caller which time band the day is in now, from early morning to the small hours, but not when that answer stops being true. A screen that stays open past 17:00 or 22:30 keeps a stale band unless it polls or keeps its own copy of the band limits, which can drift apart from ours. Please offer a way to ask how many milliseconds remain until the next band begins, always positive and correct across midnight. The band numbers returned today must stay exactly as they are for every minute of the day.

The time band is worked out from the minutes since midnight by a chain of range checks, each of which returns a number, with 7 as the fallthrough. That answers what the band is at this moment and nothing more. The limits exist only as literals inside the conditions, so no other code can ask when the current band ends. The welcome screen, for one, reads the weekday and the band number and turns both into strings; anything built on such a value probably goes stale once a limit passes while the screen is still open.

The cheap answer is to write a second chain that returns the end of each band. I don't want that: every limit except 1:00 and 22:30 already appears twice in the present conditions, once as an upper and once as a lower bound, and a second chain would repeat them all again. If somebody later moved the evening start in one chain only, the band number and the remaining time would disagree without any error. So I put the starts in one ascending table, with a parallel table of band numbers, and let both questions read from it.

The bands have no gaps, which is what makes a table of starts sufficient. Each one runs until the next begins: 1:00, 5:00, 9:00, 11:30, 14:00, 17:00, 19:00 and 22:30. The number belonging to a minute is that of the last start not later than it. Before 1:00 no start has passed yet, and the existing final return of 7 still covers that stretch, because late night carries over from the previous evening. Searching from the latest start backwards keeps that return in place and meaningful.

Take 14:05, which is minute 845. The present chain passes over the first three ranges and returns 4 because 845 lies between 840 and 1020. With the table, the starts 1350, 1140 and 1020 are all too late, 840 matches, and the number beside it is 4. At exactly 14:00 the lower bound is inclusive in the chain, and the comparison against the table is inclusive too, so that minute also stays 4. Minute 30 matches no start and gives 7 either way, and minute 60 gives 8 either way.

For the remaining time I look for the first start strictly later than the current minute, set a copy of the current calendar to that hour and minute with seconds and milliseconds at zero, and subtract. At 14:05:00.000 the next start is 17:00, 175 minutes away, so the result is 10,500,000. Being strict matters on a limit itself: at 17:00 sharp the answer has to be the distance to 19:00, not zero, or a caller that schedules itself with the result would spin for the whole minute.

Midnight is the case most likely to go wrong. From 22:30 onwards no later start remains today, so the target has to be 1:00 on the following day. At 23:10:00.000 that is 110 minutes, or 6,600,000 milliseconds. Adding a day to the calendar copy handles the end of a month or a year. At 0:30 the first start is still ahead on the same day, and the result is 1,800,000, with no day added.

I build the target as a calendar time instead of multiplying the minute difference by 60,000. That takes the seconds already elapsed into account, and on a day when the clocks change between now and the next limit it measures real elapsed time. It takes one reading of the clock, so the minute used to pick the start and the instant subtracted at the end can't straddle a limit.

A test should pin the band number on both sides of each of the eight limits, and above all 0:59 against 1:00 and 22:29 against 22:30. For the new helper it should cover a time inside a band, a time exactly on a limit, 23:10 and 0:30, and check that the result is never zero. Since both methods read the system clock, such a test has to control the device time. The notes at the top of the class also need to mention the shared table, so that the next person to change a limit does it there.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state; each reads the system service or resource it needs on every
  * call. Both network helpers go through getActiveNetwork, so a missing ConnectivityManager, no
- * active network or a network not yet connected all count as offline.
+ * active network or a network not yet connected all count as offline. Both time-band helpers read
+ * the band limits from TIME_STARTS, so a limit is changed only there.
  */
 package com.lanbelia.utils;
 
@@ -18,9 +19,16 @@
 import java.util.Calendar;
 
 /**
- * 公用工具: 网络状态、版本号、MAC地址、星期与时段、软键盘、尺寸换算
+ * 公用工具: 网络状态、版本号、MAC地址、星期与时段(含距下一时段的时间)、软键盘、尺寸换算
  */
 public class PublicUtils {
+
+	/** 各时段的起始时间(自0:00起的分钟数), 升序 */
+	private static final int[] TIME_STARTS = { 60, 5 * 60, 9 * 60, 11 * 60 + 30, 14 * 60,
+			17 * 60, 19 * 60, 22 * 60 + 30 };
+
+	/** 时段编号, 与 TIME_STARTS 逐项对应 */
+	private static final int[] TIME_IDS = { 8, 1, 2, 3, 4, 5, 6, 7 };
 
 	/** 是否有可用网络 */
 	public static boolean isNetworkAvailable(Context context) {
@@ -98,22 +106,34 @@
 		Calendar c = Calendar.getInstance();
 		// Minutes since midnight: 14:05 gives 845, which falls in the afternoon band, 4.
 		int minute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-		if (minute >= 5 * 60 && minute < 9 * 60) {
-			return 1;
-		} else if (minute >= 9 * 60 && minute < 11 * 60 + 30) {
-			return 2;
-		} else if (minute >= 11 * 60 + 30 && minute < 14 * 60) {
-			return 3;
-		} else if (minute >= 14 * 60 && minute < 17 * 60) {
-			return 4;
-		} else if (minute >= 17 * 60 && minute < 19 * 60) {
-			return 5;
-		} else if (minute >= 19 * 60 && minute < 22 * 60 + 30) {
-			return 6;
-		} else if (minute >= 60 && minute < 5 * 60) {
-			return 8;
+		for (int i = TIME_STARTS.length - 1; i >= 0; i--) {
+			if (minute >= TIME_STARTS[i]) {
+				return TIME_IDS[i];
+			}
 		}
+		// Before 1:00 the late-night band of the previous evening still runs.
 		return 7;
+	}
+
+	/** 距下一时段开始的毫秒数, 总大于0 */
+	public static long getMillisToNextTimeId() {
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		int i = 0;
+		while (i < TIME_STARTS.length && TIME_STARTS[i] <= minute) {
+			i++;
+		}
+		Calendar next = (Calendar) now.clone();
+		if (i == TIME_STARTS.length) {
+			// From 22:30 on, the next band is the first one of tomorrow, at 1:00.
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			i = 0;
+		}
+		next.set(Calendar.HOUR_OF_DAY, TIME_STARTS[i] / 60);
+		next.set(Calendar.MINUTE, TIME_STARTS[i] % 60);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		return next.getTimeInMillis() - now.getTimeInMillis();
 	}
 
 	/** 隐藏软键盘 */
